Tracked projectiles are not always finished properly. `startPacketTracking` accepts any projectile, but only plain arrows are handled on landing, so other kinds never get their land action. A projectile that disappears without hitting anything stays tracked, with its world reference, until the server stops. An arrow that hits twice in one tick makes the second delayed run fail with a null pointer.

Every tracked projectile should get its land action once, on its first hit, whatever its type. Projectiles that are gone without a hit should be forgotten soon afterwards, with no land action. Existing callers must keep working unchanged.

Tracking begins in `startPacketTracking`, which puts a `PacketArrowChange` into the `arrowChanges` map under the projectile. The only thing that takes it out again is the delayed task scheduled from `onArrowLand`. So an entry's life depends entirely on a hit event arriving and getting past the checks at the top of that handler. Three situations break that assumption, and they share one cause: nothing owns the end of tracking.

The first is the type check. The handler returns at once unless the entity type is `EntityType.ARROW`, and then casts to `Arrow`, although the map and `startPacketTracking` both speak of `Projectile`. Take a snowball tracked with `EntityType.ZOMBIE` and `ArrowLandAction.SUMMON`. Today its hit event fails the type comparison, the method returns, no zombie appears and the entry remains. Nothing in the handler needs an arrow in particular: the map lookup already decides whether the projectile is ours. I can drop the check and the cast and let the lookup be the only filter. Untracked projectiles still fall out immediately.

The second is the gap between the check and the removal. `containsKey` runs during the event, but `remove` runs a tick later inside the task. If one arrow raises two hit events in the same tick, which a piercing arrow can probably do, both pass `containsKey` and two tasks are queued. The first takes the entry; the second gets null from `remove` and throws when it reads `landAction`. Removing the entry in the event itself closes this: the first event gets the change and schedules the work, the second gets null and returns. The one-tick delay before the action stays, because only the bookkeeping moves.

The third is a projectile that never hits: it falls into the void, another plugin removes it, or its chunk unloads. No hit event comes, so the map keeps a strong reference to the entity, and through it to the world, indefinitely. A `WeakHashMap` looks tempting, but each value holds the same projectile in its `projectile` field, so the key would stay strongly reachable and never be collected. Listening for every way an entity can vanish would take several events and still miss plain `remove()` calls. Asking the entity directly with `isValid()` covers all of these cases.

So I want a small repeating sweep on the Bukkit scheduler, which the class already uses. It drops entries whose projectile is no longer valid, every 20 ticks, which is about a second. It should not run for the whole uptime when nothing is tracked, so `startPacketTracking` starts it if it is not running, and the sweep cancels itself once the map is empty. Suppose an arrow is tracked at tick 100 with no sweep active and is removed at tick 130. The sweep at 120 keeps it, the one at 140 drops it, finds the map empty and stops. Under the present code that entry is never removed.

The sweep makes the early removal necessary as well as tidy. An arrow that strikes an entity may already be invalid one tick later, when the land action is due. If the entry were still in the map then, a sweep in between could discard it and the summon would be lost. Once the event has taken the change out, the delayed task holds its own reference and the sweep cannot interfere.

A projectile may not be valid yet at the moment it is tracked, for instance if tracking starts from a shoot event before the entity joins the world. The sweep runs as its own scheduler task on the main thread, so it cannot cut in between the event and the spawn, provided tracking also starts on the main thread. That is probably so, since the map is a plain `HashMap` already, but it is worth confirming. A projectile in an unloading chunk is forgotten as well, and I accept that.

`RunnableEffect` calls `startPacketTracking` with a projectile, an entity type, an id and an action, and that signature does not change. What it may notice is that non-arrow projectiles now carry out their land action. The method's comment should say that any projectile is accepted and that one lost without a hit gets no action.

Tests should pin down four things: a tracked snowball with `SUMMON` spawns its entity one tick after the hit; two hit events in one tick produce one action and no exception; a projectile removed in flight is gone from the map after the next sweep without anything being spawned; and tracking again after the sweep has stopped starts it anew. The last matters because a field left pointing at a cancelled task would silently bring the leak back.

@@ -6,18 +6,23 @@
 import net.jalrobex.ae.Core;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PacketChangeArrow implements Listener {
 
     private static PacketChangeArrow instance;
     public static PacketChangeArrow getInstance() { return instance; }
+    // ticks between two checks for projectiles that vanished without a hit
+    private static final long SWEEP_PERIOD = 20;
+
     private final Map<Projectile, PacketArrowChange> arrowChanges = new HashMap<>();
+    // only set while there are projectiles to watch
+    private BukkitTask sweepTask;
 
     /**
      * A class to change the arrow to another entity just
@@ -29,14 +34,12 @@
 
     @EventHandler
     public void onArrowLand(ProjectileHitEvent e) {
-        if(e.getEntityType() != EntityType.ARROW) return;
-        Arrow projectile = (Arrow) e.getEntity();
-
-        // check if an custom projectile was hit and remove it
-        if(!arrowChanges.containsKey(projectile)) return;
+        // check if a custom projectile has hit and stop tracking it right away,
+        // so a second hit in the same tick or the sweep can't get in between
+        PacketArrowChange packetArrowChange = arrowChanges.remove(e.getEntity());
+        if(packetArrowChange == null) return;
         Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
             int x = ChangeArrow.getTrackingCount();
-            PacketArrowChange packetArrowChange = arrowChanges.remove(projectile);
             if(packetArrowChange.landAction == ArrowLandAction.SUMMON) {
                 packetArrowChange.getProjectile().remove();
                 packetArrowChange.getProjectile().getWorld().spawnEntity(packetArrowChange.getProjectile().getLocation(), packetArrowChange.getEntityType());
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Start the changing of the arrow to another entity
+     * Start the changing of the arrow to another entity.
+     * Any kind of projectile can be tracked. The land action is performed
+     * once, on the first hit. If the projectile vanishes without a hit,
+     * it is forgotten and no action is performed.
      * @param projectile the projectile to change
      * @param entityType the entity type to change to
      * @param entityId the entity id to change to
@@ -59,6 +65,26 @@
     public void startPacketTracking(Projectile projectile, EntityType entityType, int entityId, ArrowLandAction landAction) {
         PacketArrowChange packetArrowChange = new PacketArrowChange(projectile, entityType, entityId, landAction);
         arrowChanges.put(projectile, packetArrowChange);
+        startSweep();
+    }
+
+    /**
+     * Start looking for vanished projectiles, if not already doing so
+     */
+    private void startSweep() {
+        if(sweepTask != null) return;
+        sweepTask = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), () -> sweepLostProjectiles(), SWEEP_PERIOD, SWEEP_PERIOD);
+    }
+
+    /**
+     * Forget all projectiles that are gone without having hit anything.
+     * Stops the sweep when there is nothing left to watch.
+     */
+    private void sweepLostProjectiles() {
+        arrowChanges.keySet().removeIf(projectile -> !projectile.isValid());
+        if(!arrowChanges.isEmpty()) return;
+        sweepTask.cancel();
+        sweepTask = null;
     }
 
     private static class PacketArrowChange {
